On the song-reward screen, the song list takes on a new search keyword as soon as it is typed, while it still holds the songs of the previous search. If the request fails, the mismatch stays: clearing the box leaves filtered songs treated as the full list, with times counts on. The list's keyword and times setting should always belong to the songs it holds, changing only when matching results arrive.

In search, the song adapter gets its new keyword and its times setting before the request goes out, but its songs change only in onSuccess, and only when the reply still matches the current keyword. So between typing and reply the adapter holds one search's songs with another search's settings. A failure is ignored and the previous songs stay, which is sensible, but the settings that went with those songs are already overwritten, and nothing puts them back unless the same keyword is searched again.

Take a list loaded for "moon". Clearing the box calls search with "". Under the present lines the adapter immediately holds the keyword "" and has times on, while its songs are still the "moon" matches; if that request fails, it stays that way, although times are meant only for the unfiltered list. In the other direction, typing "moon" over the full list turns times off and hands over "moon" while every song is still there. With the new lines both cases leave the adapter alone until a reply is accepted: after the failed clear it still has "moon", times off and the "moon" songs, and after a successful one it gets "", times on and the full list together.

I considered resetting the settings in onFailure, but that means remembering the previous pair, it does nothing for the wait before the reply, and several overlapping requests make "previous" ambiguous. Emptying the list on failure would also remove the mismatch, but it throws away songs the code deliberately keeps. Applying keyword, times and songs in one step on an accepted reply needs no extra state, and the existing check on the current keyword already drops late replies, so a stale one changes none of the three. I put that step in a small showSongs method so the three calls stay together, with updateSongs last, because that is probably the call that redraws the rows.

The history adapter is different and must keep its immediate update. Its keyword is what onSuccess compares against, so delaying it would make every new search's reply look stale, and its search mode follows what is in the box rather than what has been loaded. The comments need to follow: the one on times moves with the setting, and the one on failures should say that the songs keep their own keyword and times.

Before the very first reply the song adapter now has no keyword set by this screen. It has been given no songs at that point either, so there should be no rows to bind, but it is worth checking that the adapter draws nothing else from the keyword. A test should pin a failed clear after a successful "moon" search, leaving songs, keyword and times untouched; a successful clear changing all three; and a late "moon" reply after the box has changed, altering nothing.

@@ -136,13 +136,12 @@
             history.add(0, keyword);
             saveHistory(history.size() > HISTORY_MAX ? history.subList(0, HISTORY_MAX) : history);
         }
-        songAdapter.setKeyword(keyword);
-        // The times counts are shown only for the unfiltered list, and the history adapter
-        // switches to search mode while a keyword is present.
-        songAdapter.setShowTimes(TextUtils.isEmpty(keyword));
+        // The history adapter follows the search box at once, and switches to search mode while a
+        // keyword is present. The song adapter waits for the reply, see showSongs.
         historyAdapter.setKeyword(keyword);
         historyAdapter.setSearchMode(!TextUtils.isEmpty(keyword));
-        // Every call sends a request; a failure is ignored and the list keeps its previous songs.
+        // Every call sends a request; a failure is ignored and the list keeps its previous songs,
+        // along with the keyword and times setting that belong to them.
         new SongListRequest(getActivity()).fetchSongs(keyword, new RequestCallbacks.ResultListener<List<SongEntity>>() {
             @Override
             public void onFailure(int code, String message) {
@@ -152,10 +151,21 @@
             public void onSuccess(List<SongEntity> songs) {
                 // a reply for a keyword that has since changed is dropped
                 if (isAdded() && keyword.equals(historyAdapter.getKeyword())) {
-                    songAdapter.updateSongs(songs);
+                    showSongs(keyword, songs);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the songs found for keyword in the list. The keyword and the times setting change only
+     * here, together with the songs, so they never describe the result of another search.
+     */
+    private void showSongs(String keyword, List<SongEntity> songs) {
+        songAdapter.setKeyword(keyword);
+        // The times counts are shown only for the unfiltered list.
+        songAdapter.setShowTimes(TextUtils.isEmpty(keyword));
+        songAdapter.updateSongs(songs);
     }
 
     private List<String> readHistory() {
